Stop rows in the tracking schedule can get the wrong "last stop" marker. The first-row marker depends on the list being rendered, but the last-row marker is checked against a different list passed in alongside it. When the two lists differ in length, the true final row never gets its end marker, or a row in the middle gets it instead. Both ends of the stop list should be marked against the rows actually drawn, so the route line starts and ends in the right places. Date chips must behave exactly as they do now.

For any kind other than 0, the item lambda draws a StopRow for the element at index i2 of $visibleDates. It passes two booleans that mark the first and last rows. z6 is simply i2 == 0, so it is relative to $visibleDates, the list the index points into. z7 is i2 == CollectionUtils.lastIndex((List) this.$selectedDate), so it is relative to a second list that happens to travel in the $selectedDate slot for this kind. The comment above it says as much: the index is compared with the lastIndex of the $selectedDate list rather than of $visibleDates.

That mismatch is the bug. The lazy list hands this lambda indices into $visibleDates, and get(i2) on that list decides which stop is drawn. A marker that says "this is the last row" only makes sense against that same list. Whenever the second list is a different size from $visibleDates, the two ends stop agreeing.

Two examples. If $visibleDates holds 3 stops and the other list holds 5, the present code computes lastIndex as 4. No index that can reach this lambda ever equals 4, so the row at index 2, the last one on screen, is drawn without its end marker. With the new lines, lastIndex of $visibleDates is 2, and that row gets the marker. If the sizes are reversed, 5 visible stops and a list of 3, the present code marks index 2 as last. That puts a terminus marker in the middle of the route, while index 4 is left open. The new lines mark only index 4.

I could go the other way and make z6 follow the second list too. But it is only a List, not something the visible rows index into, so I cannot map "first of that list" onto a visible index without assumptions I cannot check here. Making both markers follow $visibleDates is the only option that is consistent with how the row itself is chosen. It is also symmetric with the existing first-row rule. CollectionUtils.lastIndex already takes a List in the current call, so passing this.$visibleDates directly needs no cast and no new import.

Edge cases. An empty $visibleDates gives a lastIndex of -1, so nothing is marked. The marker would not be computed then anyway, since get(i2) would throw first. A single-stop list gives lastIndex 0, so that one row is both first and last, which matches z6 being true for index 0. When the two lists already have the same length, which is probably the common case, the result is identical to today.

The $selectedDate field stays as it is. For kind 0 it still carries the selected LocalDate, and the one caller shown constructs kind 0 with it. For other kinds it simply no longer decides the last marker. I do not remove or retype it, because the constructor signature is shared and other call sites probably still pass a list there.

Several comments have to change so they stay true. The class header says other kinds draw a StopRow with first and last markers. I make it say both markers follow $visibleDates. The field documentation lists $selectedDate as a List for other kinds, and I add that it does not drive the markers. The inline comment that explicitly describes the comparison against $selectedDate would become false, so I replace it with one that says both flags are measured against $visibleDates. Kind 0, the skip logic, the replace group keys, the delay lookup and the StopRow call are all left untouched.

A test should render the default kind with a $visibleDates of three stops and a $selectedDate list of a different length, say five. It should assert that StopRow receives a last flag of true only for index 2 and a first flag of true only for index 0. A second case with five visible stops and a three-element list should show index 2 no longer marked as last and index 4 marked. A third case with equal lengths should show that the output is unchanged.

@@ -3,8 +3,8 @@
  * flags, and it branches on kind. Both branches first fold the scope and index change results into
  * the flags, then either skip or read the element at that index from $visibleDates. Kind 0 draws a
  * date chip whose background and content colours animate between three theme states and whose
- * click action is remembered per callback and date. Other kinds draw a StopRow with first and last
- * markers and a delay value, each branch inside its own replace group.
+ * click action is remembered per callback and date. Other kinds draw a StopRow whose first and last
+ * markers both follow $visibleDates, plus a delay value, each branch inside its own replace group.
  */
 package app.tracking.ui;
 
@@ -43,7 +43,8 @@
      * The fields change meaning with kind. For 0, $visibleDates holds LocalDate items,
      * $selectedDate and $anchorDate are LocalDate values, and $onDateSelected is a Function1.
      * For any other id, $visibleDates holds Stop items, $selectedDate is a List, $anchorDate is a
-     * LiveTrain or null, and $onDateSelected is a TrainTrackingDetail or null.
+     * LiveTrain or null, and $onDateSelected is a TrainTrackingDetail or null. The stop rows take
+     * both markers from $visibleDates; the $selectedDate list plays no part in them.
      */
     public final int kind;
     public final Object $anchorDate;
@@ -167,11 +168,11 @@
                     // In this branch $visibleDates must hold Stop items, or the cast fails.
                     Stop stop = (Stop) this.$visibleDates.get(i2);
                     composer.startReplaceGroup(1278187775);
+                    // Both markers are measured against $visibleDates, the list the index points
+                    // into: the first-row flag is true only for index 0 and the last-row flag only
+                    // for its lastIndex, so the two ends agree with the rows actually drawn.
                     boolean z6 = i2 == 0;
-                    // The first-row flag is true only for index 0. The last-row flag compares the
-                    // index with the lastIndex of the $selectedDate list rather than of
-                    // $visibleDates.
-                    boolean z7 = i2 == CollectionUtils.lastIndex((List) this.$selectedDate);
+                    boolean z7 = i2 == CollectionUtils.lastIndex(this.$visibleDates);
                     LiveTrain liveTrain = (LiveTrain) this.$anchorDate;
                     // Delay source order: the live train if present, even when its delay is null;
                     // otherwise the tracking detail; otherwise null.
